Today a picker dialog visit can only ever return one file. The album opens in single selection, and only the first result reaches the caller. A screen that needs several photos or videos has to send the user through the dialog once per item.

Callers should be able to ask for up to a number of items they choose and receive all the picked files together, in the order the selector returns them. A camera shot should arrive as a list of one. This is a separate call without cropping, and a limit below one is rejected. Existing single-file callers must notice no difference.

The one-file limit is built in at two levels. The album chain calls setSelectionMode(SelectModeConfig.SINGLE), so the user can only choose one item. Both result listeners then read result[0] and hand a single File to callBack. Lifting only one of these would not help, because a multiple selection would still lose everything after the first item, and a list callback would still only ever receive one file.

The type that runs through the private functions is the other half of the problem. showCameraOrAlbumDialog, checkPermission and openCameraOrAlbum all take callBack as (File)->Unit, so several files have no way out even if the selector returned them. The natural internal type is a list of files, with the single-file call as the special case that takes the first element.

I could change the signature of showCameraOrAlbumDialog itself, but CreateYiBaoAccountActivity and CreateYiBaoAccountStepSecondActivity both call it through mInstance, and they must keep compiling and keep getting one File. So its parameters stay exactly as they are. Its body becomes a call to a private showChoiceDialog with a maxCount of 1, and the callback it passes on unwraps files.first().

Another way would be an optional maxCount on the existing function, with callBack invoked once per file. That fits the old signature, but the caller could not tell when the last file has arrived, which matters when it wants to upload or display the batch. A separate public function, showCameraOrAlbumMultiDialog, with a (List<File>)->Unit callback says clearly what it delivers, and it delivers it in one call.

I leave cutRatio out of the multi-file function. Cropping is set up through ImageFileCropEngine with one width and height, and whether that engine copes with a batch of images would still have to be checked. Offering a parameter that may not work for several images is worse than not offering it. showChoiceDialog keeps cutRatio with a null default, so the single-file path passes its ratio on and the multi-file path simply has none.

In the album chain the selection mode now depends on maxCount. For maxCount of 1 the chain still calls setSelectionMode(SelectModeConfig.SINGLE) and nothing more, so existing callers open the album with the same mode as now. For a larger value it uses SelectModeConfig.MULTIPLE, followed by setMaxSelectNum(maxCount) and setMaxVideoSelectNum(maxCount). I set the mode first because the selector probably interprets the item limit in the light of the current mode, and that order is safe either way.

The video limit deserves its own call. PictureSelector keeps a separate maximum for videos, and its default is probably lower than what a caller would pass. If I set only the general limit, a caller who asks for five items of any media type could find that the user can pick five photos but fewer videos. Setting both to maxCount makes the number mean the same thing for every type value. Whether photos and videos can be mixed within one selection stays with the library's default, which I do not touch.

The two listeners are identical apart from their comments: both check isNullOrEmpty, both prefer cutPath over realPath, both fall back to an empty string, and both ignore onCancel. Turning each into a list version separately would duplicate the new mapping as well. I therefore move that logic into one private function, filesResultListener, which both forResult calls use. It maps every item with the same path rule, so the camera and the album cannot drift apart on which file they prefer.

Take a result with two items, where the first has a null cutPath and the realPath /pics/a.jpg, and the second has the cutPath /crop/b.jpg and the realPath /pics/b.jpg. The present listener calls callBack once with File("/pics/a.jpg") and drops the second item. The new listener builds a list of /pics/a.jpg and /crop/b.jpg. A caller of the multi-file function receives both, while a caller of showCameraOrAlbumDialog would still receive only /pics/a.jpg, because files.first() picks the same element that result[0] picks now.

For a camera shot with a null cutPath and the realPath /pics/c.jpg, the single-file callback gets File("/pics/c.jpg") before and after. The multi-file callback gets a list that contains just that file. The camera returns one shot per launch, so I do not pass maxCount any special meaning there, and openCameraOrAlbum only reads it in the album branch. A caller who wants several camera shots still opens the dialog again, which seems reasonable.

The empty and missing cases keep their meaning. A null or empty result never reaches callBack, so files.first() cannot throw, and the multi-file caller never has to handle an empty list. If an item has neither path, it still becomes File(""), as the present listener does for the first item. I keep that rule for both functions rather than filter such items out, because dropping them from the shared list would change what the single-file callers get.

A limit of zero or less has no sensible meaning. Raising it silently to 1 would let the user pick an item when the caller believes its quota is used up, and handing it to the selector would leave the outcome to the library. So showCameraOrAlbumMultiDialog uses require and throws an IllegalArgumentException that states the value. A screen that has already filled its slots should not open the dialog at all, and the function's comment says that maxCount must be at least 1.

The permission step needs no new decisions. checkPermission passes maxCount on to openCameraOrAlbum next to type, in both the direct album call and the branch for code 0, and the toast for code 1 stays the same. The comments do need attention, though: the header speaks of one chosen media file, and the album comment names single selection as a feature of that path. Both would be wrong once a limit can be passed, so I reword them together with the behaviour.

A test should pin down the mapping first, by feeding the shared listener two items and checking the order and the cutPath preference, and by checking that null and empty results produce no callback. It should also check that showCameraOrAlbumDialog delivers only the first file and that a maxCount of 0 throws. On a device I would open the album with a limit of 3 for each type value, confirm that a fourth item is refused, and confirm that the two account screens still allow only one choice.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom-sheet choice between the camera and the device album, then passes the chosen
- * media file to a caller's callback. showCameraOrAlbumDialog pops a two-item list with XPopup, and
+ * media to a caller's callback: one file for showCameraOrAlbumDialog, or a list of files for
+ * showCameraOrAlbumMultiDialog. Both pop the same two-item list with XPopup, and
  * each item goes through checkPermission and then openCameraOrAlbum, which configures
  * PictureSelector. The type value picks images, videos or all media, and a crop ratio turns on
  * cropping only for images. One selector style, held by the lazily created shared instance, gives
@@ -61,6 +62,33 @@
                                 type: Int,
                                 cutRatio: Pair<Float, Float>? = null,
                                 callBack:(File)->Unit){
+        showChoiceDialog(activity, title, type, 1, cutRatio = cutRatio){ files->
+            // filesResultListener never passes on an empty list, so first() is safe here.
+            callBack(files.first())
+        }
+    }
+
+    /**
+     * Same dialog as showCameraOrAlbumDialog, but the album lets the user pick up to maxCount
+     * items. callBack gets all picked files at once, in the order the selector returns them. The
+     * camera still takes one shot, which arrives as a list of one. Cropping is not offered here.
+     * maxCount must be at least 1, and nothing is called when the user cancels.
+     */
+    fun showCameraOrAlbumMultiDialog(activity: BaseActivity<*>,
+                                     title: String,
+                                     type: Int,
+                                     maxCount: Int,
+                                     callBack:(List<File>)->Unit){
+        require(maxCount>0){ "maxCount must be at least 1, was $maxCount" }
+        showChoiceDialog(activity, title, type, maxCount, callBack = callBack)
+    }
+
+    private fun showChoiceDialog(activity: BaseActivity<*>,
+                                 title: String,
+                                 type: Int,
+                                 maxCount: Int,
+                                 cutRatio: Pair<Float, Float>? = null,
+                                 callBack:(List<File>)->Unit){
         val list = arrayListOf(
             activity.getResourceString(R.string.phone_choose_from_camera),
             activity.getResourceString(R.string.phone_choose_from_album)
@@ -69,9 +97,9 @@
             // The first listener takes the camera path and the second takes the album path,
             // matching the order of the list above.
             registerListener({
-                checkPermission(activity,true,type,cutRatio = cutRatio,callBack = callBack)
+                checkPermission(activity,true,type,maxCount,cutRatio = cutRatio,callBack = callBack)
             },{
-                checkPermission(activity,false,type,cutRatio = cutRatio,callBack = callBack)
+                checkPermission(activity,false,type,maxCount,cutRatio = cutRatio,callBack = callBack)
             })
         }.apply {
             // apply returns the dialog itself, so this is the configured dialog handed to XPopup.
@@ -84,15 +112,16 @@
     private fun checkPermission(activity: BaseActivity<*>,
                                 isCamera: Boolean,
                                 type: Int,
+                                maxCount: Int,
                                 cutRatio: Pair<Float, Float>? = null,
-                                callBack:(File)->Unit){
+                                callBack:(List<File>)->Unit){
         // CAMERA permission is requested before camera launches only; the album opens directly. Code
         // 0 opens the picker, code 1 shows a toast, and any other code does nothing.
-        if (!isCamera) return openCameraOrAlbum(activity, false, type, cutRatio = cutRatio, callBack = callBack)
+        if (!isCamera) return openCameraOrAlbum(activity, false, type, maxCount, cutRatio = cutRatio, callBack = callBack)
         activity.requestPermissions(arrayOf(Manifest.permission.CAMERA)){ code->
             when(code){
                 0->{
-                    openCameraOrAlbum(activity, isCamera, type, cutRatio = cutRatio, callBack = callBack)
+                    openCameraOrAlbum(activity, isCamera, type, maxCount, cutRatio = cutRatio, callBack = callBack)
                 }
                 1->{
                     Toaster.show("未允许该功能所需全部权限！")
@@ -104,8 +133,9 @@
     private fun openCameraOrAlbum(activity: BaseActivity<*>,
                                   camera: Boolean,
                                   type: Int,
+                                  maxCount: Int,
                                   cutRatio: Pair<Float, Float>? = null,
-                                  callBack:(File)->Unit){
+                                  callBack:(List<File>)->Unit){
         PictureSelector.create(activity).run {
             if (camera){
                 // The limit 2L*1024*1024*1024 caps selectable files at 2 GiB. The Long literal
@@ -120,21 +150,10 @@
                         // SelectorProviders config. This happens before forResult launches the
                         // camera.
                         SelectorProviders.getInstance().selectorConfig.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }.forResult(object : OnResultCallbackListener<LocalMedia>{
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            if (!result.isNullOrEmpty()){
-                                // Prefers the cropped file, then the real path, and if both are
-                                // null an empty path is passed on. Later items in the result are
-                                // ignored.
-                                val applyRoute = result[0]?.cutPath?:result[0]?.realPath?:""
-                                callBack(File(applyRoute))
-                            }
-                        }
-                        override fun onCancel() {}
-                    })
+                    }.forResult(filesResultListener(callBack))
             }else{
-                // Unlike the camera path, this adds Glide image loading, the shared style, single
-                // selection, the grid select animation and an edit interceptor. The edit
+                // Unlike the camera path, this adds Glide image loading, the shared style, the
+                // maxCount limit, the grid select animation and an edit interceptor. The edit
                 // interceptor writes into the sandbox directory using buildOptions defaults, which
                 // give a square circular crop because x = y = 1 and circle is true.
                 openGallery(getAlbumSelectMimeType(type))
@@ -145,24 +164,40 @@
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .setSelectorUIStyle(selectorStyle)
                     .setSelectMaxFileSize(2L*1024*1024*1024)
-                    .setSelectionMode(SelectModeConfig.SINGLE)
+                    .apply {
+                        // The mode is set before the limits. Videos have a limit of their own, so
+                        // both are set to make maxCount hold for every type.
+                        if (maxCount>1){
+                            setSelectionMode(SelectModeConfig.MULTIPLE)
+                            setMaxSelectNum(maxCount)
+                            setMaxVideoSelectNum(maxCount)
+                        }else{
+                            setSelectionMode(SelectModeConfig.SINGLE)
+                        }
+                    }
                     .setGridItemSelectAnimListener(GridItemSelectAnimListener())
                     .setEditMediaInterceptListener(MeOnMediaEditInterceptListener(getSandboxPath(activity),
                         buildOptions(activity)))
-                    .forResult(object : OnResultCallbackListener<LocalMedia>{
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            if (!result.isNullOrEmpty()){
-                                // Same choice as the camera path: the crop output first, then the
-                                // original path.
-                                val applyRoute = result[0]?.cutPath?:result[0]?.realPath?:""
-                                callBack(File(applyRoute))
-                            }
-                        }
-                        override fun onCancel() {}
-                    })
+                    .forResult(filesResultListener(callBack))
             }
         }
     }
+
+    /**
+     * Shared by the camera and the album. callBack gets one file per result item and is not called
+     * for an empty result or when the user cancels.
+     */
+    private fun filesResultListener(callBack:(List<File>)->Unit): OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia>{
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                if (!result.isNullOrEmpty()){
+                    // Prefers the cropped file, then the real path, and if both are null an empty
+                    // path is passed on.
+                    callBack(result.map { File(it?.cutPath?:it?.realPath?:"") })
+                }
+            }
+            override fun onCancel() {}
+        }
 
     /**
      * 照片/视频类型
